The membership screen shows "·限时抢购-原价¥" followed by the configured original price next to the current price, but it never says how much the buyer actually saves, and it shows the same "limited-time, original price" wording even when remote configuration sets the current price equal to or above the original. That makes the offer harder to read in the normal case and misleading in the second. The label should also show the saving when there is a real discount, and disappear when there is none. When a configured value is not a number, the label should look exactly as it does today.

Right now `showPrices` makes two independent reads from `BFYConfig.getOtherParamsForKey`. It reads "original_price" with a default of "40" and "money" with a default of "16". It pastes the first into `tv_money` after the fixed prefix "·限时抢购-原价¥" and puts the second into `vip_now_money` as is. The two values are never compared. So the screen cannot tell the buyer the difference, and it has no way to notice that the "original price" framing makes no sense when there is no discount.

With the defaults, the screen shows "·限时抢购-原价¥40" beside "16". The saving of 24 is left for the user to work out. If remote configuration ever sets "money" to "40" while "original_price" stays "40", the page still claims a limited-time offer against an original price of 40, next to a current price of 40. The same happens when someone raises the price above the stored original. Both strings come from the server, so this is a configuration drift the code should absorb rather than display.

What I want: when both values are numbers and the current price is lower, `tv_money` reads "·限时抢购-原价¥40，立省¥24". When the current price is equal or higher, `tv_money` is set to `View.GONE`. When either value cannot be parsed, the label falls back to exactly the text it has today, so a malformed setting never makes things worse than they are now. `vip_now_money` keeps showing the raw "money" string in every case. That matters because `pay()` charges that same key, and the displayed and charged figures must stay one setting.

For the arithmetic I use `java.math.BigDecimal` rather than parsing to double. Prices like "39.9" minus "16" should print as "23.9", not as a binary-float artifact like 23.899999999999999. `BigDecimal` also keeps the comparison exact when the two values are numerically equal, so "40" against "40.0" compares as no discount. I check `signum() <= 0` on the difference instead of calling `compareTo` on the two prices, because I need the difference for the label anyway. The saving is printed with `stripTrailingZeros().toPlainString()`, so "40.00" minus "16" shows "24" and not "24.00". `toPlainString` also keeps a large amount from coming out in scientific notation. The known oddity of `stripTrailingZeros` on zero does not matter, because formatting only happens after the difference has been confirmed positive.

Parsing sits in a small static helper. It returns null for a null value or a `NumberFormatException` and trims whitespace first, since a stray space in a remote setting is an easy mistake. I considered catching the exception inline in `showPrices`. A helper keeps that method readable, though, and both values need the same treatment. The prefix string becomes a private constant because it is now used in two branches, and I want the fallback text to stay byte-for-byte what users see today. Concretely, the fallback is the prefix plus the raw original string. A null original therefore still renders as "null", exactly as the current concatenation does. I am not changing that behaviour as part of this feature.

Visibility has to be set explicitly in both showing branches, not only in the hiding branch. `showPrices` runs from `initView`, and nothing else resets the view, so setting `View.VISIBLE` on the showing paths keeps the method correct if it is ever called again after a configuration refresh. I read "original_price" before "money", as today. The order does not matter to the config lookup, but there is no reason to change it. I also set `vip_now_money` before the comparison, so an early return can never leave it empty. The existing comment tying "money" to `pay()` stays next to that read, where it still holds.

Other work is limited to the documentation. The class header says the screen "fills two price labels" and now also has to mention the saving and the hiding. The Javadoc on `showPrices` gains the rules for the three outcomes, so the class comment and the method comment both stay true. Nothing about the privilege grid, the buy and restore wiring, the static `idiom` field, or `showVipDialog` is touched. `callShowVipDialog` keeps its signature, so the test that invokes it for a detail-launched and a settings-launched activity is unaffected. `SettingFragment` starts this activity the same way as before.

Some edge cases. A negative or zero "money" parses fine, and against a default original of 40 it yields a saving of 40 or more. That is arithmetically what the configuration says, and sanity-checking payment amounts is not this feature's job. Non-numeric text such as "free" in either key makes the label fall back to the plain form, and "free" still appears in `vip_now_money` as before. A value with a thousands separator like "1,000" fails `BigDecimal` parsing and also falls back, which is the safe result.

A test should pin down each of the three outcomes by stubbing the two config values. For "40" and "16", `tv_money` is visible and reads "·限时抢购-原价¥40，立省¥24". For "39.9" and "16", the label ends in "立省¥23.9". For "40" and "40", and for "30" and "40", `tv_money` is gone. For "abc" and "16", `tv_money` is visible and reads exactly "·限时抢购-原价¥abc". In every case `vip_now_money` should equal the raw "money" string. The static parse and format helpers are private, so the test should go through `showPrices` via the activity's `initView` rather than reach into them.

@@ -1,6 +1,8 @@
 /*
- * Presents the paid membership screen. It fills two price labels from remote configuration, lays
- * out a three-column grid of five privilege tiles, and wires a buy button and a restore button to
+ * Presents the paid membership screen. It fills two price labels from remote configuration, adds
+ * the amount saved to the original-price label or hides that label when the configured price is
+ * not below the original, lays out a three-column grid of five privilege tiles, and wires a buy
+ * button and a restore button to
  * PayUtil. Both payment paths end in showVipDialog, which sets the "is_pro" preference and shows a
  * confirmation layer that back and outside taps cannot close. The idiom extra read in initView is
  * kept in a static field so the dialog's confirm button can reopen DetailActivity for that idiom,
@@ -30,6 +32,7 @@
 
 import app.idiom.ui.adapter.PrivilegeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,6 +54,9 @@
      * null when the launching intent carried no "idiom" extra.
      */
     public static String idiom = "";
+
+    /** Start of the original-price label; the configured amount and any saving follow it. */
+    private static final String ORIGINAL_PRICE_PREFIX = "·限时抢购-原价¥";
     @Override
     public int getLayout() {
         return R.layout.activity_buy_vip;
@@ -58,13 +64,52 @@
 
     /**
      * Each read passes a default string as its second argument, for example "40" for
-     * original_price.
+     * original_price. When both values parse as numbers, the original-price label also shows the
+     * amount saved, and it is hidden when the current price is not below the original; when
+     * either value does not parse, the label keeps its plain form.
      */
     private void showPrices(){
-        tv_money.setText("·限时抢购-原价¥"+ BFYConfig.getOtherParamsForKey("original_price","40"));
+        String originalPrice = BFYConfig.getOtherParamsForKey("original_price","40");
         // Uses the same "money" key that pay() charges, so the shown and charged amounts come from
         // one setting.
-        vip_now_money.setText(BFYConfig.getOtherParamsForKey("money","16"));
+        String nowPrice = BFYConfig.getOtherParamsForKey("money","16");
+        vip_now_money.setText(nowPrice);
+
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal now = parsePrice(nowPrice);
+        if (original == null || now == null) {
+            tv_money.setVisibility(View.VISIBLE);
+            tv_money.setText(ORIGINAL_PRICE_PREFIX + originalPrice);
+            return;
+        }
+        BigDecimal saved = original.subtract(now);
+        if (saved.signum() <= 0) {
+            // No discount: an original-price label with nothing saved would be misleading.
+            tv_money.setVisibility(View.GONE);
+            return;
+        }
+        tv_money.setVisibility(View.VISIBLE);
+        tv_money.setText(ORIGINAL_PRICE_PREFIX + originalPrice + "，立省¥" + formatPrice(saved));
+    }
+
+    /**
+     * Reads a configured price such as "16" or "39.9"; returns null for a missing or non-numeric
+     * value so the caller can fall back to the plain label.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats an amount without trailing zeros, so 24.00 becomes "24" and 23.90 becomes "23.9". */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
